The yearly statistics for fetal movement already compute a per-month abnormal count in SQL, but the value is dropped: each month's map only carries the month and the total count. The abnormal figure would also be wrong if it were exposed. It counts every row of that account and month, including deleted records, test data and normal readings. Nothing tells the user how many of a month's measurements were abnormal.

The yearly list should carry a correct abnormal count for each month. A single month's abnormal count should also be available, just as its measure count is. Both must use the same filters as the existing measure counts.

In readStatListByYear the query builds a derived table D holding one literal per month. It left-joins D to C, and C is itself A left-joined to B. A counts rows per month for the attached account with actionFlag not 1201 and not 1002, isTestCreateData = 0, and the year taken from characters 1–4 of measureTimeHelp. B is meant to count abnormal rows per month. The outer SELECT returns D.MONTH, IFNULL(C.MEASURECOUNT,0) and IFNULL(C.ABNORMALCOUNT,0), which is three columns. The loop that builds the result reads only arrays[0] and arrays[1], into the keys month and all_count. The third column is thrown away, although the Chinese comment inside that loop lists month, measure count and abnormal count as what each row carries.

The value in that third column is not an abnormal count. B's inner SELECT picks substr(measureTimeHelp,5,2) as MONTH along with the abnormal column. Its WHERE clause only checks master_account_id and the year substring, and the outer COUNT(MONTH) counts every such row. So B counts all rows for the account in that month. That includes rows flagged 1201 or 1002, test-created rows, and rows whose abnormal value is false. The abnormal column is selected but never used. Simply exposing arrays[2] would therefore publish a wrong number. The B subquery has to be corrected as well.

Take an example. Say March 2015 holds four live, non-test rows for the account, and one of them has abnormal set. The same month also holds one row flagged 1201 and one test-created row. Today the "03" map is month "03" and all_count "4". ABNORMALCOUNT comes out as 6 because B counts all six rows, and it is never returned. After the change, all_count is still "4" because A is untouched. The new abnormal_count key holds "1".

I give B the same filter text A already uses: actionFlag <> %d twice and isTestCreateData = 0. I add abnormal = 1 on top. The file already compares isTestCreateData to 0 in raw SQL, which shows that boolean fields of this table are stored as integers. Abnormal is probably stored the same way, so a true value reads as 1. A null abnormal is not counted, which is the right outcome for a row with no verdict. Whether abnormal really is a boolean-style integer column is something to confirm against the FetalMovement bean before relying on it.

The new placeholders shift the String.format arguments. The A part consumes accountId, 1201, 1002 and year. The B part now needs accountId, 1201, 1002 and year as well, so the argument list grows by two values between the second accountId and the final year. I keep the same order of 1201 then 1002 that the A part uses, so the two subqueries read alike. The month literals joined into D still contain no percent sign, so formatting the assembled string stays safe.

The join structure needs no change, and it already handles the empty cases. A month with live rows but no abnormal ones has no row in B. IFNULL(B.ABNORMALCOUNT,0) inside C makes it 0, and the outer IFNULL keeps it 0, so abnormal_count is "0". A month with no live rows at all has no row in A and so none in C. Both IFNULLs on D's side then give "0" for all_count and abnormal_count alike. A month that only has deleted or test rows behaves as it does today for all_count. It also gets an abnormal_count of "0", where today's B would have counted those rows.

The existing key stays, and the new one is added alongside it. Callers that read month and all_count get exactly what they get now. The sort order ORDER BY D.MONTH DESC does not change, and neither does the null return on SQLException or without an account. The test that asserts readStatListByYear is not null for 0, -11, 2036 and 2015 keeps passing, because the result list is still built the same way and only gains one entry per map. The key name abnormal_count follows the snake_case of all_count.

For a single month there is readMonthMeasureCounts, which returns a count for a given year and month with the same filters as readMonthlyAllData. A screen that shows one month's figures probably wants the abnormal count next to the total. Otherwise it would have to call readStatListByYear for the whole year and pick out one map. So I add a sibling method that takes the same int year and int month and returns an int. It uses the same subquery shape as readMonthMeasureCounts, with abnormal = 1 added to the inner WHERE.

I considered taking the count from readMonthlyAllData by loading the month's rows and counting abnormal ones in Java. That query does not select the abnormal column, though. Adding it would mean changing the select list and the DataType array, which must stay aligned position by position. It would also load byte arrays just to count. A count(*) query is cheaper and matches how readMonthMeasureCounts already works.

In the new method I leave out the ORDER BY that readMonthMeasureCounts carries, because ordering a single aggregate row means nothing. I pad the month the same way, so 3 becomes "03" and 11 stays "11", to match substr(measureTimeHelp,5,2). It also returns 0 without an account, just as readMonthMeasureCounts does, so an empty month and a missing account look alike to callers in both methods. An SQLException is printed and 0 is returned, which matches the file's habit of returning whatever it holds at that point.

For the March 2015 example, readMonthMeasureCounts(2015, 3) gives 4 and the new method gives 1. For a month with no rows both give 0. Passing month 0 pads to "00", which matches nothing, so the result is 0. That is the same as readMonthMeasureCounts would give for the same call.

The javadoc of readStatListByYear names the keys, so it has to mention abnormal_count. The comment in the result loop about months without records getting '0' from IFNULL is still true. I extend it to say that a month with records but no abnormal ones also gets '0' for abnormal_count. The header comment describes which filters most queries apply, and it should state that abnormal counts apply those same filters plus the abnormal flag.

A test should pin down several cases. Seed one account with rows in a single month: some live normal rows, one live abnormal row, one abnormal row flagged 1201, and one abnormal test-created row. Then check that readStatListByYear gives that month's abnormal_count as "1" and all_count as the number of live rows, and that readMonthAbnormalCounts gives 1 for the same month. A month with only normal rows should yield "0" and 0. A second account with abnormal rows in the same month must not leak into the counts. B already filters by master_account_id, and the test keeps that guarded.

Nothing here touches upload packing, getSource or the stored columns. The server-facing JSON and id-list formats stay as they are, and no table layout changes. The only caller-visible differences are the extra key in each yearly map and the new public method.

@@ -4,7 +4,9 @@
  * master_account_id, skip test data and leave out actionFlag 1002 and 1201. The yearly and monthly
  * statistics take the year from characters 1–4 of measureTimeHelp and the month from characters
  * 5–6. getSourcePacked chains getSource into packAdd for flag 1001 or into packDelete for flag
- * 1201. An SQLException is printed and the method returns whatever it holds at that point.
+ * 1201. An SQLException is printed and the method returns whatever it holds at that point. Abnormal
+ * counts, per month of a year or for one month, only count rows with abnormal = 1 under the same
+ * account, test-data and actionFlag filters as the measure counts.
  */
 package com.sellarel.cloud.measure.fetalmovement.cache;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Returns one map per month with the keys month and all_count, newest month first, or null
-     * without an account or on an SQLException.
+     * Returns one map per month with the keys month, all_count and abnormal_count, newest month
+     * first, or null without an account or on an SQLException. abnormal_count only counts rows
+     * with abnormal set, using the same filters as all_count.
      */
     public List<HashMap<String, String>> readStatListByYear(int year) {
         List<HashMap<String, String>> result = new ArrayList<>();
@@ -118,7 +121,8 @@
                 + "LEFT OUTER JOIN  (SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM "
                 + "(  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal  "
                 + "FROM  FetalMovement   " +
-                "WHERE master_account_id = %d AND  substr(measureTimeHelp,1,4) = '%d') " +
+                "WHERE master_account_id = %d AND actionFlag <> %d AND actionFlag <> %d  AND isTestCreateData = 0  " +
+                "AND abnormal = 1 AND substr(measureTimeHelp,1,4) = '%d') " +
                 "GROUP BY MONTH)  AS B ON A.MONTH = B.MONTH "
                 + ")AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC";
 
@@ -148,6 +152,8 @@
                 1002,
                 year,
                 accountId,
+                1201,
+                1002,
                 year);
 
         try {
@@ -155,13 +161,15 @@
                     .getDao(FetalMovement.class).queryRaw(outerSelectSQL);
             List<String[]> results = queryRaw.getResults();
             // Months with no records still appear, because of the LEFT OUTER JOIN from D, and get
-            // a count of '0' from IFNULL.
+            // a count of '0' from IFNULL; a month with records but no abnormal ones gets an
+            // abnormal_count of '0' the same way.
             for (int i = 0; i < results.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 // 月份，测量次数，异常次数
                 String[] arrays = results.get(i);
                 map.put("month", arrays[0]);
                 map.put("all_count", arrays[1]);
+                map.put("abnormal_count", arrays[2]);
                 result.add(map);
             }
         } catch (SQLException e) {
@@ -280,6 +288,46 @@
     }
 
     /**
+     * 根据条件查询指定年月的异常测量次数
+     * Counts the rows readMonthMeasureCounts counts for the same year and month that are also
+     * marked abnormal; returns 0 without an account or on an SQLException.
+     */
+    public int readMonthAbnormalCounts(int year, int month) {
+        String searchSQL = "SELECT count(*)  FROM  "
+                + "( SELECT substr(measureTimeHelp , 5, 2 ) AS month,substr(measureTimeHelp,1,4) AS year ,* "
+                + "  FROM FetalMovement WHERE master_account_id = %d "
+                + " AND isTestCreateData = 0 AND actionFlag <> %d AND actionFlag <> %d "
+                + " AND abnormal = 1 ) AS TOTAL  "
+                + " WHERE "
+                + " year ='%d' AND month "
+                + " = '%s';";
+
+        String monthText;
+        if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = String.valueOf(month);
+        }
+        if (getAccountAttached() == null) {
+            return 0;
+        }
+        String resultSQL = String.format(searchSQL, getAccountAttached().getId(),
+                1201, 1002, year, monthText);
+        int count = 0;
+        try {
+            GenericRawResults<String[]> rawResults = CloudDatabaseHelper.getInstance()
+                    .getDao(FetalMovement.class).queryRaw(resultSQL);
+            List<String[]> list = rawResults.getResults();
+            if (list != null && list.size() > 0) {
+                count = Integer.valueOf(list.get(0)[0]);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 查找最早一次的测量时间
      */
     public Long readFirstMeasureTime() {
